The action from the history screen to the area-items copy-comments screen writes its six arguments into a Bundle, but nothing in it turns such a Bundle back into the action. Any reader has to repeat the key names and value types by hand, and a misspelt or missing key quietly looks like a null value. We want the action to be recoverable from the Bundle it wrote, with legitimate nulls kept and an absent required argument reported by name. What gets written today, keys included, must stay as it is, and existing callers must keep working.

The class has one half of a contract. getArguments creates a Bundle and puts six values into it under string literals: inspectionId, areaItemIds, inspectionType, copyAreaItemReviews, startTime and areaName. The comment in getActionId already admits that those keys must match the names the destination reads, yet the only thing holding the two sides together is that comment. Code that receives the Bundle has to know the six names, the fact that areaItemIds is a string array, and the fact that the wrapper may travel as a Parcelable or as a Serializable.

The failure mode is what makes this worth fixing. Bundle.getString returns null both for a key that holds null and for a key that is not there. The action accepts nulls on purpose, since its constructor just assigns what it gets, so a null on the reading side is ambiguous: it can mean that the history screen had no value, or that somebody mistyped a key. I want the second case to be loud and the first to stay normal.

So I add a static fromArguments(Bundle) that returns a ViewHistoryToAreaItemsCopyCommentsAction. Putting it here, rather than in a separate reader class or in the destination, keeps writing and reading in one file, so whoever adds a seventh argument sees both at once. Returning the action itself avoids inventing a second type with the same six fields, because those fields are already public and final.

The key names move into private constants with exactly the values the literals have now. Both directions use them, so the writer and the reader cannot drift apart. I keep them private because callers no longer need the raw names once they can ask for the whole action, and a public constant would invite the same hand-written lookups again. The put order in getArguments also stays put, though a Bundle does not care about it.

Take an action with inspectionId "insp-7", areaItemIds holding "a1" and "a2", inspectionType "Routine", startTime null, areaName "Kitchen" and a null wrapper. Today getArguments gives a Bundle with those values, and a reader that asks for "areaname" by mistake gets null, the same answer it gets for startTime. With the new method the reader receives an action whose areaName is "Kitchen" and whose startTime is null, and there is no key left to mistype.

Now take the same Bundle with the areaName key removed. At present a getString for it yields null and the screen carries on without a name. With fromArguments the call throws IllegalArgumentException with the message: Missing navigation argument "areaName". The check is containsKey, not a null test, which is what lets the null startTime through in the previous example while this one fails.

The wrapper needs a softer rule. The comment in getArguments says that its key is left out entirely when the class is neither Parcelable nor Serializable. If I demanded that key, fromArguments could reject a Bundle that getArguments had just produced. So an absent wrapper reads as null, while the other five arguments, which are always written, are required. In practice the first branch is the one taken, since putParcelable already accepts the wrapper without a cast.

For reading the wrapper I mirror the writer's two class checks instead of calling the untyped Bundle.get. It costs a few more lines, but each branch then uses the getter that pairs with its put, and it is plain that the two methods belong together. The Serializable branch keeps the cast through Object that the writer uses, because a direct cast may not compile if the wrapper turns out to be a final class that does not implement the interface.

There is one platform detail to respect. A Bundle that has been through a Parcel, for instance after the process is recreated, unpacks its contents lazily, and an app class inside it needs the app's class loader. If the loader is wrong, reading can fail with a BadParcelableException. I therefore set the class loader as the very first step, before any containsKey call can trigger unpacking. This touches the Bundle passed in, but only its loader, not its contents.

Equality deserves a word in the Javadoc. The class description says two actions compare equal when they have the same values and the same array instance. A Bundle that stays in memory hands back the very array that was put in, so the rebuilt action equals the one that wrote it. After a trip through a Parcel the array is a fresh copy, and equality no longer holds even though the ids match. I leave that rule alone; changing it would be a different decision with its own consequences for callers.

Nothing changes for existing callers: the constructor, the fields, the action id and the written Bundle are as before. The one visible addition is fromArguments. It expects a non-null Bundle, so a fragment started without arguments has to decide for itself what that means. Whether the copy-comments screen should switch to it straight away still has to be checked there; it probably reads the keys by hand today, and that keeps working because the key values are identical.

Tests should pin down the round trip with all six values set, the round trip with every value null, and the exception naming the key for each of the five required arguments. A Bundle lacking only copyAreaItemReviews should give an action with a null wrapper. I would also assert the six literal key names against getArguments, since those are what the destination depends on, and run one case through a real Parcel with a non-null wrapper, comparing the array by contents.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the history screen to the area-items copy-comments screen:
- * a fixed action id plus six arguments that getArguments writes into a Bundle under fixed keys.
+ * a fixed action id plus six arguments that getArguments writes into a Bundle under fixed keys
+ * and fromArguments reads back from it.
  * equals, hashCode and toString work field by field, so two actions built from the same values and
  * the same array instance compare equal.
  */
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewHistoryToAreaItemsCopyCommentsAction implements NavDirections {
+    // Shared by getArguments and fromArguments, so that both sides always use the same names.
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_AREA_ITEM_IDS = "areaItemIds";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_COPY_AREA_ITEM_REVIEWS = "copyAreaItemReviews";
+
     public final String inspectionId;
     public final String[] areaItemIds;
     public final String inspectionType;
@@ -39,9 +48,24 @@
         this.copyAreaItemReviews = copyAreaItemReviews;
     }
 
+    /**
+     * Rebuilds the action from a non-null Bundle written by getArguments. Null values come back as
+     * null. A missing key throws IllegalArgumentException, except for the review wrapper, which
+     * getArguments can leave out and which then reads as null. The result equals the action that
+     * wrote the Bundle only while the Bundle has not been through a Parcel, which copies the array.
+     */
+    public static ViewHistoryToAreaItemsCopyCommentsAction fromArguments(Bundle bundle) {
+        // The wrapper is an app class, so the loader must be set before the first read unpacks a
+        // Bundle that has been through a Parcel.
+        bundle.setClassLoader(ViewHistoryToAreaItemsCopyCommentsAction.class.getClassLoader());
+        requireKey(bundle, KEY_AREA_ITEM_IDS);
+        String[] areaItemIds = bundle.getStringArray(KEY_AREA_ITEM_IDS);
+        return new ViewHistoryToAreaItemsCopyCommentsAction(readString(bundle, KEY_INSPECTION_ID), areaItemIds, readString(bundle, KEY_INSPECTION_TYPE), readString(bundle, KEY_START_TIME), readString(bundle, KEY_AREA_NAME), readCopyAreaItemReviews(bundle));
+    }
+
     @Override
     public int getActionId() {
-        // The destination is fixed, and the keys in getArguments must match the names that
+        // The destination is fixed, and the values of the KEY_ constants must match the names that
         // destination reads.
         return R.id.action_viewHistoryFragment_to_areaItemsCopyCommentsFragment;
     }
@@ -66,19 +90,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putStringArray("areaItemIds", this.areaItemIds);
-        bundle.putString("inspectionType", this.inspectionType);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putStringArray(KEY_AREA_ITEM_IDS, this.areaItemIds);
+        bundle.putString(KEY_INSPECTION_TYPE, this.inspectionType);
         // The class checks run at runtime. If AreaItemReviewWrapper is neither Parcelable nor
         // Serializable, the "copyAreaItemReviews" key is left out of the Bundle entirely. A null
         // wrapper is written as null by whichever branch applies.
         if (Parcelable.class.isAssignableFrom(AreaItemReviewWrapper.class)) {
-            bundle.putParcelable("copyAreaItemReviews", this.copyAreaItemReviews);
+            bundle.putParcelable(KEY_COPY_AREA_ITEM_REVIEWS, this.copyAreaItemReviews);
         } else if (Serializable.class.isAssignableFrom(AreaItemReviewWrapper.class)) {
-            bundle.putSerializable("copyAreaItemReviews", (Serializable) (Object) this.copyAreaItemReviews);
+            bundle.putSerializable(KEY_COPY_AREA_ITEM_REVIEWS, (Serializable) (Object) this.copyAreaItemReviews);
         }
-        bundle.putString("startTime", this.startTime);
-        bundle.putString("areaName", this.areaName);
+        bundle.putString(KEY_START_TIME, this.startTime);
+        bundle.putString(KEY_AREA_NAME, this.areaName);
         return bundle;
     }
 
@@ -104,4 +128,26 @@
         // searching logs.
         return "ActionViewHistoryFragmentToAreaItemsCopyCommentsFragment(inspectionId=" + this.inspectionId + ", areaItemIds=" + arrays + ", inspectionType=" + this.inspectionType + ", startTime=" + this.startTime + ", areaName=" + this.areaName + ", copyAreaItemReviews=" + this.copyAreaItemReviews + ')';
     }
+
+    // Tells a key that is absent from one that holds null, which the getters do not.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing navigation argument \"" + key + "\"");
+        }
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    // Mirrors the class checks in getArguments, so each value is read the way it was written.
+    private static AreaItemReviewWrapper readCopyAreaItemReviews(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(AreaItemReviewWrapper.class)) {
+            return bundle.getParcelable(KEY_COPY_AREA_ITEM_REVIEWS);
+        } else if (Serializable.class.isAssignableFrom(AreaItemReviewWrapper.class)) {
+            return (AreaItemReviewWrapper) (Object) bundle.getSerializable(KEY_COPY_AREA_ITEM_REVIEWS);
+        }
+        return null;
+    }
 }
